When the settlement form is set to look the patient up by ID card, tapping the query button with the name or ID card blank still starts a lookup that cannot identify anyone. The user should instead be told what is missing, including when the fields are locked. Stray spaces around either value should neither count as input nor be sent. Querying without the lookup stays unchanged.

checkAndQuery reads the name and ID card straight from the two text fields, and when AppConfig.isQueryPatientByIdCard() is true it hands them to querySettlement as they are. That branch never asks whether either value holds anything. Both are the whole basis of the lookup, so a blank one costs a round trip and can at best come back with an answer that says nothing about the real cause. The server's reply to blank values still has to be checked, but the form already knows enough to say what is wrong before asking.

I want the check inside the ID card branch and not at the top of the method. The other branch goes to goToSettlementList with patientId and does not pass the typed identity along, so demanding a name there would block people who can proceed today. A small helper, checkIdentityInput, keeps the branch readable and uses showAlertDialog with the same title and button text the class probably uses for its other form prompts.

Whitespace matters too. Under the present lines a name of two spaces and an ID card of "ID123" go to querySettlement exactly like that. Testing for emptiness alone would let the two spaces through, so I trim both values where they are read. With the new lines the name becomes "", the prompt asks for the name, the cursor goes to that field and no lookup starts. A name of "Li " with "ID123" is sent today with its trailing space; afterwards it is sent as "Li". That is a visible difference in the request, but a harmless one, since a space at either end is not part of a name or an ID number.

Locked fields need their own wording. The fields can be disabled by configuration, and telling someone to type into a field that refuses typing is a dead end. The helper therefore looks at etUsername.isEnabled() and, when it is false, says the personal information is incomplete and should be completed first. I rely on the name and ID fields being locked together, which is probably how the form sets them up. If both values are blank in an editable form, the name is asked for first and the ID card on the next attempt, so there is only ever one dialog. I am deliberately not checking the length or format of the ID card: other kinds of document number may be in use, and a wrong rule here would turn away valid patients.

A test should pin down that with the lookup on, a blank or whitespace-only name or ID card shows the matching prompt and never reaches querySettlement, that a disabled form gets the other message, and that padded values arrive trimmed. It should also confirm that with the lookup off, blank fields still lead to goToSettlementList with the same patientId as before.

@@ -458,8 +458,9 @@
      */
     private void checkAndQuery() {
         String settlementHospName = tvHospital.getText().toString();
-        final String username = etUsername.getText().toString();
-        final String idCard = etIdCard.getText().toString();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        final String username = etUsername.getText().toString().trim();
+        final String idCard = etIdCard.getText().toString().trim();
         String cardType = tvCardType.getText().toString();
         String cardNum = tvCardNum.getText().toString();
         // The per-hospital flag decides what is required. With "0" a card type and number are
@@ -484,10 +485,34 @@
         // The lookup by ID card is asynchronous, and its TYPE_PATIENT_ID response calls
         // goToSettlementList with the returned patientId.
         if (AppConfig.isQueryPatientByIdCard()) {
+            if (!checkIdentityInput(username, idCard)) {
+                return;
+            }
             querySettlement(idCard, username);
         } else {
             goToSettlementList(patientId);
         }
+    }
+
+    /**
+     * 按身份证查询患者前，校验姓名和身份证是否已填写
+     */
+    private boolean checkIdentityInput(String username, String idCard) {
+        boolean nameMissing = StringUtils.isEmpty(username);
+        if (!nameMissing && StringUtils.isNotEmpty(idCard)) {
+            return true;
+        }
+        if (!etUsername.isEnabled()) {
+            // The fields are locked, so asking the user to type into them would not help.
+            showAlertDialog("提示", "您好，您的姓名或身份证信息不完整，请先完善个人信息！", "确认");
+        } else if (nameMissing) {
+            etUsername.requestFocus();
+            showAlertDialog("提示", "您好，请输入姓名！", "确认");
+        } else {
+            etIdCard.requestFocus();
+            showAlertDialog("提示", "您好，请输入身份证号！", "确认");
+        }
+        return false;
     }
 
     private void goToSettlementList(String patientId) {
